The remote device data source offers separate operations to create a device, update it or migrate a legacy one, most of them in a variant for the current user and an anonymous variant. A caller that just wants the device registered has to pick the right one itself, and nothing in the contract says which applies when. A wrong pick can create a new device where a legacy one should have been migrated. Callers should be able to ask for registration once, with the selection rules documented and applied by the data source. The existing operations must keep working unchanged for current callers and implementers.

The contract describes five ways to get a device onto the server. There is "Create a device on the server", the same thing "anonymously by providing the user id", "Update the device on the server", its anonymous counterpart, and the anonymous update of a legacy device. Each description says what its operation does, but none says when it is the right one. That knowledge has to sit in whoever calls the interface. InternalDeviceServiceImpl calls all five, so it probably holds that branching today, and any second caller would have to repeat it.

The choice depends on two questions. The first is who owns the device: the user that the data source already acts for, or a user named only by an ID. The second is what is already known about the device: it has been registered, it exists as a LegacyDevice, or it is new. Two owners and three states would give six cases, yet there are only five operations, because the legacy migration exists only in the anonymous form and its description asks for a userId. A single registration call has to respect that gap instead of hiding it.

My first thought is one method with a nullable userId, a nullable known device and a nullable legacy device. That signature allows a legacy device without a userId, and no operation can serve that combination. I would have to throw, report a failure, or silently create a new device and leave the legacy one behind. I prefer to make the combination impossible to express. A small sealed class, DeviceRegistrationOwner, has a CurrentUser object and an Anonymous class, and only Anonymous carries a userId and an optional legacyDevice.

The new registerDevice then takes the owner, a nullable knownDevice, the deviceName, the firebaseToken and the usual success and failure callbacks. For CurrentUser, it calls updateDevice when knownDevice is present and createDevice otherwise. For Anonymous, it calls updateDeviceAnonymously when knownDevice is present, then updateLegacyDeviceAnonymously when a legacyDevice is present, and createDeviceAnonymously when there is neither. The known device wins over the legacy one because a Device value most likely means that the server already has a record, so migrating again would be redundant at best. That precedence is a decision, so the KDoc of registerDevice states it.

The method needs a body in the interface. InternalDeviceServiceRemote implements DeviceRemoteDataSource, and a new abstract member would stop it from compiling, along with any test double that implements the interface. With a body, existing implementers inherit the behaviour and need no change. The body only calls the other operations, so each implementation still decides how its requests are made. The six existing operations keep their signatures, which means that the calls in InternalDeviceServiceImpl compile and behave as before.

Take an anonymous user "user-1" with a LegacyDevice, no known device, the name "Phone" and the token "token-a". Under the present contract, the caller has to know that updateLegacyDeviceAnonymously is the match. If it picks createDeviceAnonymously with "user-1", "Phone" and "token-a" instead, that is a perfectly valid call, but it asks for a new device and the legacy details never reach the server. With registerDevice, the caller passes Anonymous("user-1", legacyDevice) and null for knownDevice, and the call goes to updateLegacyDeviceAnonymously with "user-1" and that legacy device.

Now take the current user with the same name and token. With knownDevice set to null, registerDevice calls createDevice("Phone", "token-a", success, failure). With an existing Device passed in, it calls updateDevice with that device followed by the same name and token. Today the caller has to write that null check itself and choose between the two operations. The result of either request is the same as if the caller had made the right call directly, because the callbacks are handed on as they are.

One consequence needs to be spelled out. The legacy operation is described with only a userId and a legacyDevice, so deviceName and firebaseToken have no place in that branch. A caller that passes a fresh token together with a legacy device could otherwise assume that the token is sent. I document on registerDevice that both values are unused when a legacy device is migrated. I do not chain a second update after the migration, because that would turn one request into two and raise the question of what to report when only the second one fails.

For the same reason, a failed update does not fall back to creating a device. The error goes to failure and the caller decides what to do next, since nothing here tells me which errors would mean that the device is gone from the server. I also leave the device token update out of the selection. It is authorized by a separate secret and refreshes a device that is already registered, so it answers a different need. Each of the five operations that registerDevice can choose gets one sentence in its KDoc saying when it is chosen, so that the rule can be found from either side.

A test should use a fake implementation that records which operation was called and with which arguments. It should cover the five outcomes, plus the case of an Anonymous owner with both a known and a legacy device, which must go to updateDeviceAnonymously. Each case should assert that exactly one operation is called. It is also worth checking that the success and failure callbacks received by the fake are the ones the caller passed, so that a later change cannot swap or wrap them unnoticed.

@@ -26,6 +26,7 @@
 
     /**
      * Create a device on the server.
+     * Chosen by [registerDevice] for the current user when there is no known device.
      * @param deviceName The name of the device.
      * @param firebaseToken The registration token of the device.
      */
@@ -38,6 +39,7 @@
 
     /**
      * Create a device on the server anonymously by providing the user id.
+     * Chosen by [registerDevice] for an anonymous owner with neither a known nor a legacy device.
      * @param userId The ID of the user for which the device should be created.
      * @param deviceName The name of the device.
      * @param firebaseToken The firebase token of the device.
@@ -52,6 +54,7 @@
 
     /**
      * Update a legacy device on the server anonymously by providing the user id.
+     * Chosen by [registerDevice] for an anonymous owner with a legacy device but no known device.
      * @param userId The ID of the user for which the device should be updated.
      * @param legacyDevice The legacy device details used to migrate the device.
      */
@@ -64,6 +67,7 @@
 
     /**
      * Update the device on the server.
+     * Chosen by [registerDevice] for the current user when there is a known device.
      * @param deviceToUpdate The device that has been updated.
      * @param deviceName The new name of the device.
      * @param firebaseToken The new firebase token of the device.
@@ -78,6 +82,7 @@
 
     /**
      * Update a device on the server anonymously by providing the user id.
+     * Chosen by [registerDevice] for an anonymous owner when there is a known device.
      * @param userId The ID of the user for which the device should be updated.
      * @param deviceToUpdate The device that is asked to update.
      * @param deviceName The new name of the device.
@@ -91,4 +96,59 @@
         success: (device: Device) -> Unit,
         failure: (error: SelvemexSDKError) -> Unit
     )
+
+    /**
+     * Register a device on the server by choosing the one operation that fits its state.
+     * A known device is updated. Without one, the legacy device of an anonymous owner is migrated.
+     * If there is neither, a new device is created.
+     * @param owner The user for which the device should be registered.
+     * @param knownDevice The device as registered before, or null if there is none.
+     * @param deviceName The name of the device. Not used when a legacy device is migrated.
+     * @param firebaseToken The firebase token of the device. Not used when a legacy device is migrated.
+     */
+    fun registerDevice(
+        owner: DeviceRegistrationOwner,
+        knownDevice: Device?,
+        deviceName: String,
+        firebaseToken: String,
+        success: (device: Device) -> Unit,
+        failure: (error: SelvemexSDKError) -> Unit
+    ) {
+        when (owner) {
+            is DeviceRegistrationOwner.CurrentUser -> when {
+                knownDevice != null ->
+                    updateDevice(knownDevice, deviceName, firebaseToken, success, failure)
+                else ->
+                    createDevice(deviceName, firebaseToken, success, failure)
+            }
+            is DeviceRegistrationOwner.Anonymous -> when {
+                knownDevice != null ->
+                    updateDeviceAnonymously(owner.userId, knownDevice, deviceName, firebaseToken, success, failure)
+                owner.legacyDevice != null ->
+                    updateLegacyDeviceAnonymously(owner.userId, owner.legacyDevice, success, failure)
+                else ->
+                    createDeviceAnonymously(owner.userId, deviceName, firebaseToken, success, failure)
+            }
+        }
+    }
 }
+
+/**
+ * The user for which a device is registered with [DeviceRemoteDataSource.registerDevice].
+ */
+sealed class DeviceRegistrationOwner {
+    /**
+     * The user the data source already acts for, so no user id is needed.
+     */
+    object CurrentUser : DeviceRegistrationOwner()
+
+    /**
+     * A user that is only identified by an id.
+     * @param userId The ID of the user that owns the device.
+     * @param legacyDevice The legacy device to migrate, or null if there is none.
+     */
+    class Anonymous(
+        val userId: String,
+        val legacyDevice: LegacyDevice? = null
+    ) : DeviceRegistrationOwner()
+}
